A poster that has already been written to storage can still be reported as a failed save. This happens when handing the finished file to the media scanner throws, or when the save is cancelled or the channel closes while the success message is being delivered. The failure is logged, and a listener may even receive FAILURE after SUCCESS. Once the file exists, the reported outcome should be SUCCESS, with at most one final message per save. A media scanner problem should only be logged, and cancellation should not be logged or reported as a failed save. Genuine save errors must still give FAILURE.

The `try` in `executeAsync` covers more than the save. By the time `file` is known to be non-null the image is on storage, yet two further steps run under the same protection: `MediaScannerConnection.scanFile` and the `channel?.send` that delivers SUCCESS. Anything either of them throws lands in `catch (ex: Exception)`, which logs "Failed to save poster" and tries to send FAILURE with no file. So the failure branch answers the question "did anything here throw", while whoever reads the channel wants to know "is there a file".

The send is the more interesting of the two because it suspends. If the calling coroutine is cancelled while SUCCESS waits for a receiver, `send` throws `CancellationException`, which is an `Exception` and gets caught like a disk error. A channel `send` may also throw on cancellation after the element has already been handed over. The catch block then sends again, and that second call can go through if a receiver is already waiting or the buffer has room.

Take a listener that loops over a rendezvous channel and a save that produces `poster.png`. Under the present lines it gets RUNNING and then SUCCESS with the file; if the saver is cancelled just as that hand-over completes, the log says the save failed and the listener can get FAILURE with a null file as a third message. With the result computed first and sent once, after the `try`, the same run gives RUNNING and SUCCESS, and the cancellation leaves `executeAsync` as a cancellation. Nothing is left to turn it into a FAILURE.

The second example is the scanner. Suppose `scanFile` throws for that same `poster.png`. Today the "Poster saved" line is skipped, "Failed to save poster" is logged, and the channel carries FAILURE, null, although the file is there. A user would reasonably save again and end up writing the poster twice. With the scan in its own small function that logs and carries on, the channel carries SUCCESS with the file and the log has both the scanner problem and "Poster saved". Whether `scanFile` actually throws probably varies between platform versions, but a missing gallery entry is never the same thing as a missing file.

The shape I want is to let the `try` be an expression that yields a `SaveResult`, and to have one `channel?.send(result)` behind it. The alternative is to keep both sends where they are and set a flag once the file is written, so that the catch block knows to stay quiet. That fixes the symptom but leaves two senders and a condition to keep in step. With a single send, "at most one final message" follows from the structure.

I also considered returning the result from `withContext` and sending it from the caller's dispatcher. That is slightly tidier, but `withContext` discards its value when the caller was cancelled in the meantime, so a finished file could go unannounced even where a receiver is ready to take the message. Keeping the send inside the IO block avoids that difference, and it leaves the final message on the dispatcher it uses today.

Cancellation gets its own clause ahead of the general one and is simply rethrown. After the send moves out, this matters only if one of the drawing or saving helpers suspends, which I still have to check. I want it regardless, because a broad `catch (ex: Exception)` around coroutine code should state that cancellation is not an error. I am not adding any new cancellation checks: a save that is under way still finishes writing, since stopping it midway would be a different decision.

Real failures keep their path. A null from `saveBitmap` still becomes an `IOException`, is logged with the same two calls and yields FAILURE with no file. With a null channel the caller still learns nothing about a failed save, and that comment stays, with cancellation named as the exception to "never rethrown". On a closed channel, SUCCESS currently throws, is logged as a failed save, and the FAILURE send throws in turn; afterwards the first send's exception simply propagates, without the false log entry. `SaveTool` is used by both the design view model and `ShareTool`, and neither has to change, because the signature and the `SaveResult` values stay as they are.

Tests should pin the sequence of messages. A normal save gives RUNNING, then SUCCESS with the file. A scanner that throws gives exactly the same sequence. A null from `saveBitmap` gives RUNNING, then FAILURE. Cancelling while the final message waits for a receiver must end in cancellation with no FAILURE on the channel, and closing the channel at that point must not log a failed save.

@@ -3,7 +3,8 @@
  * channel. executeAsync first sends RUNNING, then switches to the IO dispatcher to draw a scaled
  * copy of the poster's root node. It saves the image with the poster type's extension and
  * compression format and asks the media scanner to index the file. It ends by sending SUCCESS with
- * the file, or FAILURE with no file.
+ * the file, or FAILURE with no file. Once the file is written the outcome is SUCCESS, even if the
+ * media scanner cannot be asked to index it. Cancellation is not reported as FAILURE.
  */
 package app.poster.export
 
@@ -15,6 +16,7 @@
 import app.image.saveBitmap
 import app.overlay.Overlay
 import com.cytavel.data.files.Poster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
@@ -33,6 +35,13 @@
         this.visible = visible
     }
 
+    /**
+     * Saves the poster and reports to [channel], if there is one.
+     *
+     * RUNNING is followed by at most one final result: SUCCESS if the file was written, FAILURE if
+     * it was not. If the coroutine is cancelled or the channel is closed before the final result is
+     * delivered, the exception from the channel goes to the caller and no other result is sent.
+     */
     suspend fun executeAsync(
         poster: Poster,
         localPath: String,
@@ -45,7 +54,9 @@
         // save does not start until someone receives it.
         channel?.send(SaveResult(SaveStatus.RUNNING, null, null))
         withContext(Dispatchers.IO) {
-            try {
+            // Only the outcome is worked out inside the try. It is sent afterwards, so a problem
+            // with delivering it cannot be mistaken for a failed save.
+            val result = try {
                 // Destructuring takes the poster's first, second and fourth components and ignores
                 // the third.
                 val (node, canvasSize, _, imageType) = poster
@@ -65,18 +76,35 @@
                 // FAILURE path as other errors.
                 if (file == null) {
                     throw IOException("File saving failed")
-                } else {
-                    MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
-                    Logger.info("SaveTool", "Poster saved")
-                    channel?.send(SaveResult(SaveStatus.SUCCESS, file, null))
                 }
+                requestMediaScan(context, file.toString())
+                Logger.info("SaveTool", "Poster saved")
+                SaveResult(SaveStatus.SUCCESS, file, null)
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed save, so it is passed on without a result.
+                throw ex
             } catch (ex: Exception) {
                 Logger.info("SaveTool", "Failed to save poster")
                 Logger.logExceptionDefaultTag(ex)
-                // Errors are logged and reported only through the channel and never rethrown, so
-                // with a null channel the caller gets no sign of failure.
-                channel?.send(SaveResult(SaveStatus.FAILURE, null, null))
+                // Apart from cancellation, save errors are logged and reported only through the
+                // channel and never rethrown, so with a null channel the caller gets no sign of
+                // failure.
+                SaveResult(SaveStatus.FAILURE, null, null)
             }
+            channel?.send(result)
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a file that is already saved. The file is usable without
+     * being indexed, so errors are logged and do not affect the outcome of the save.
+     */
+    private fun requestMediaScan(context: Context, path: String) {
+        try {
+            MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        } catch (ex: Exception) {
+            Logger.info("SaveTool", "Failed to request media scan")
+            Logger.logExceptionDefaultTag(ex)
         }
     }
 }
